The goods detail test does everything in one long method: it opens the screen, checks the fields from the detail answer, follows the cart entry, and then drives the spec sheet and the add-to-cart request. When the spec sheet part fails, the report names the same test as a broken detail screen, and the two flows cannot be read or run on their own. Reading text from the dialog also repeats the cast-and-convert that the activity lookups already share. I want each flow to stand as its own case, with every current check kept.

Right now `showsTheGoodsAndAddsTheChosenSkuToTheCart` does everything in sequence. It builds an intent for `MallGoodsDetailsActivity2` with extra "id" 7, sets the activity up and settles the backend. It then asserts the detail request id, the name, price, badge, banner index and image visibility, and clicks 购物车 to check that the cart activity is started next. On the same screen it taps `mallGoodsAddCar_ll`, takes the latest dialog, and reads the postage text with an inline `((TextView) sheet.findViewById(...)).getText().toString()`. Finally it clicks 加入购物车 in the dialog's decor view, settles again, and checks `product_id`, `sku_id` and `quantity` on the add request.

That is really two behaviours. One is the detail screen showing the /product/detail2 answer and wiring its cart entry. The other is the spec sheet sending its starting sku to /product/carts/add. Because they share one method, a failure in the sheet is reported under a name that also covers the detail fields. A failure early in the method also hides whether the sheet works at all, since every assertion after it never runs. The method name still talks about a "chosen" sku, but the comment further down says that no spec is tapped and the starting sku is sent.

I plan to split it into `showsTheGoodsAndOpensTheCart` and `addsTheStartingSkuToTheCartFromTheSpecSheet`. Both need the same opening steps: build the intent, call `buildActivity(...).setup().get()`, then `backend.settle()`. Copying those three lines into each test would just move the duplication around, so I'll put them in one private `openGoods(int id)` helper that returns the settled screen. It has to be an instance method because it uses the `backend` rule. JUnit makes a new test instance for each test, so each case probably gets its own `Backend` with the "mall/goods" data. Under this change, `backend.last("/product/detail2")` in the first test and `backend.last("/product/carts/add")` in the second each read their own run's requests.

Another option would be to keep one test and only pull the dialog lookups into helpers. That would make the method shorter, but the two flows would still be tied together, and that coupling is the real weakness. A third option is a `@Before` that opens the screen. I'm not taking that, because it would hide the goods id the assertions depend on ("7" is checked as the request id and as `product_id`). `openGoods(7)` keeps that id visible at the top of each test.

For the dialog text I'll add a `text(View root, int id)` overload next to the existing activity one. Then the postage check reads `text(sheetRoot, R.id.shoppingCarBotPost)`, the same way the detail checks use `text(screen, ...)`. I take the decor view once into `sheetRoot` and use it both for the postage lookup and for `MallTestSupport.clickText`, which is already called with a decor view today. The comment about the dialog's views not being under the activity's window moves up to where `sheetRoot` is taken, since that is now where the reason applies. I'll also import `android.app.Activity` so the existing helper's parameter no longer needs the fully qualified name. The `Dialog` and `BackendServer` imports stay in use.

Edge cases. The second test no longer clicks 购物车 before it taps the add bar. In Robolectric, starting the cart activity only records an intent, so the detail screen was probably still in the same state when the sheet opened. That means the sheet should behave the same on a fresh screen, but it is worth checking when the test is run. The second test also doesn't repeat the detail field assertions. Each check still exists exactly once: the detail ones in the first test, the sheet and request ones in the second. None is dropped or loosened.

Example values. Today, one run checks "7" as the detail id, "洗车液", "39.00", "3", "1/1", VISIBLE, the cart activity class name, "快递 ￥6.00", then "7", "71" and "1" on the add request. After the split, `showsTheGoodsAndOpensTheCart` checks "7" through the cart class name. `addsTheStartingSkuToTheCartFromTheSpecSheet` opens goods 7 again and checks "快递 ￥6.00", product "7", sku "71" and quantity "1". If, say, the postage text changed, only the second test would fail, and the first would still show the detail screen working.

The file header and the class Javadoc describe the flow as one sequence ("It then opens the spec sheet", "then its sku put into the cart"). I'll reword both so they say the spec sheet is exercised on a freshly opened detail. Otherwise the comments would describe a single run that no longer exists.

Nothing outside this class should depend on the test method name, so renaming it is safe. The private `text` helper keeps its behaviour for activities. The new overload does the same cast and `toString` on a view's `findViewById`.

@@ -1,14 +1,15 @@
 /*
  * Opens the detail for goods id 7 straight from an intent, checks the fields filled from the
- * /product/detail2 answer, and follows the cart entry. It then opens the spec sheet dialog from
- * the add-to-cart bar and confirms it, reading the product, sku and quantity that the add request
- * carried.
+ * /product/detail2 answer, and follows the cart entry. Separately, on a freshly opened detail, it
+ * opens the spec sheet dialog from the add-to-cart bar and confirms it, reading the product, sku
+ * and quantity that the add request carried.
  */
 package com.e.yxyt.ui.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * A goods detail as the goods tiles open it (extra "id"), its image on a banner
- * page, its cart entry (购物车) opening the cart, then its sku put into the cart from the spec sheet.
+ * page, its cart entry (购物车) opening the cart, and, on a fresh screen, its starting sku put into
+ * the cart from the spec sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
@@ -40,10 +42,8 @@
     public final Backend backend = new Backend("mall/goods");
 
     @Test
-    public void showsTheGoodsAndAddsTheChosenSkuToTheCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailsActivity2.class).putExtra("id", 7);
-        MallGoodsDetailsActivity2 screen = Robolectric.buildActivity(MallGoodsDetailsActivity2.class, intent).setup().get();
-        backend.settle();
+    public void showsTheGoodsAndOpensTheCart() {
+        MallGoodsDetailsActivity2 screen = openGoods(7);
 
         // The intent's id extra goes out as the detail request's id.
         assertEquals("7", backend.last("/product/detail2").params.get("id"));
@@ -56,14 +56,20 @@
         MallTestSupport.clickText(screen, "购物车");
         assertEquals(MallShoppingCarActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addsTheStartingSkuToTheCartFromTheSpecSheet() {
+        MallGoodsDetailsActivity2 screen = openGoods(7);
 
         MallTestSupport.tap(screen.findViewById(R.id.mallGoodsAddCar_ll));
         // The add-to-cart bar opens the spec sheet as the latest dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals("快递 ￥6.00", ((TextView) sheet.findViewById(R.id.shoppingCarBotPost)).getText().toString());
         // The dialog's own decor view is searched because its views are not under the activity's
         // window.
-        MallTestSupport.clickText(sheet.getWindow().getDecorView(), "加入购物车");
+        View sheetRoot = sheet.getWindow().getDecorView();
+        assertEquals("快递 ￥6.00", text(sheetRoot, R.id.shoppingCarBotPost));
+        MallTestSupport.clickText(sheetRoot, "加入购物车");
         backend.settle();
 
         BackendServer.Request add = backend.last("/product/carts/add");
@@ -73,7 +79,18 @@
         assertEquals("1", add.params.get("quantity"));
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    private MallGoodsDetailsActivity2 openGoods(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailsActivity2.class).putExtra("id", id);
+        MallGoodsDetailsActivity2 screen = Robolectric.buildActivity(MallGoodsDetailsActivity2.class, intent).setup().get();
+        backend.settle();
+        return screen;
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
